The pause prediction code in ArabicPausePredictor is harder to read than its logic deserves. Its word lists sit inside function bodies, the two spellings of the conditional particle are spelled out in a condition, and the loop counts positions by hand and then looks each word up. A documentation comment is also attached to a loop. Please tidy this into plain, idiomatic Kotlin, so that the vocabulary can be reviewed and extended in one place. The predicted pauses must stay exactly the same: positions, types, durations, reason texts and order.

predictPauses makes three independent checks per word, and the logic is small, but the way it is written hides that. The connector words are a local set at the top of the function, the conditional particle is a pair of == comparisons in an if, and the verbs used by isSentenceEnd are another local set inside that helper. Someone who wants to add a word has to find three different places, and each of them expresses the same idea, membership in a fixed vocabulary, in a slightly different form.

These vocabularies do not depend on any argument, so they belong to the object and not to a call. I want them as three private vals directly after PausePosition, each with a short comment saying what it is for. As a side effect, the connector set is no longer rebuilt on every call, and the verb set is no longer rebuilt whenever isSentenceEnd runs. That saving is tiny, because isSentenceEnd is only reached for the last word. The reason for the move is readability, not speed.

The loop walks words.indices and immediately reads words[i] into a local. The body needs both the index and the word, which is exactly what withIndex with destructuring provides. I keep the names i and word so that the conditions stay recognisable. It also means that the list is walked with its iterator, so a list without cheap random access no longer pays for a lookup at each position. The last-word test, i == words.size - 1, becomes i == words.lastIndex, which states the intent and has the same value.

The appends use pauses.add around a multi-line PausePosition constructor, so every one of them closes with a double parenthesis. Since pauses is a val holding a MutableList, += resolves to plusAssign and appends to that same list. The block comment before the for loop uses KDoc syntax, although KDoc documents declarations and a loop is not one, so it becomes an ordinary line comment with the same words.

I considered buildList, but it would indent the whole body one level deeper, and the list it returns refuses modification even through a cast or from Java, whereas today's result is a plain mutable list underneath. That is a difference I do not need to introduce. A when over the word would look compact, but it would be wrong: the checks are not exclusive, and one index may receive more than one entry. The three separate ifs therefore stay, in their present order.

Take the words "ثم", "ذهب", "لكن", "ان", "عاد". Under the present lines, the connector at index 0 is skipped because i > 0 fails, index 2 gets MEDIUM with 200 ms, and index 3 gets SHORT with 150 ms. The last word has three letters and is not among the verbs, so it adds nothing. Under the new lines, the same set lookups and index tests give the same two entries. For "كتاب", "يعني", the second word is both a connector and a last word of four letters ending in ي, so index 1 gets MEDIUM with 200 ms and then SHORT with 400 ms, before and after.

An empty list never enters the loop in either form and returns an empty result. Membership in a set of strings uses equals, just as == does, so both spellings of the particle match as they do now and nothing else starts matching. The comment about the two spellings moves to the new particle set, and the remark about 150 ms against 200 ms stays beside the duration. The code in BreathingAndPauseAdapter that indexes by the ordinals of PauseType.LONG and PauseType.PARAGRAPH is unaffected, because the enum is not touched.

A test should compare the complete returned list for both examples above, including the reason strings, because that fixes order as well as content. I would add a connector at index 0, an empty list, and each spelling of the particle on its own. The case of "يعني" in last position matters most, since it would fail if someone later turned the checks into exclusive branches.

@@ -24,54 +24,58 @@
         val reason: String
     )
 
+    // إضافات الفصل الشائعة في العربية
+    private val PAUSE_CONNECTORS = setOf("لكن", "ولكن", "بل", "أي", "يعني", "أو", "ثم", "بعد")
+
+    // Both spellings of the particle, with and without hamza.
+    private val CONDITIONAL_PARTICLES = setOf("ان", "إن")
+
+    // Verbs that isSentenceEnd accepts regardless of their length.
+    private val SENTENCE_VERBS = setOf(
+        "قال", "ذهب", "جاء", "رأى", "علم", "خرج", "دخل", "فعل", "قلت", "قالت", "كان", "صار", "أصبح"
+    )
+
     /**
      * يتنبأ باستراحات الكلام بناءً على السياق البياني.
      */
     fun predictPauses(words: List<String>): List<PausePosition> {
-        // إضافات الفصل الشائعة في العربية
-        val pauseConnectors = setOf("لكن", "ولكن", "بل", "أي", "يعني", "أو", "ثم", "بعد")
         val pauses = mutableListOf<PausePosition>()
 
-        /**
-         * The checks are independent, so one index can receive several entries. Output stays in
-         * word order.
-         */
-        for (i in words.indices) {
-            val word = words[i]
-
+        // The checks are independent, so one index can receive several entries. Output stays in
+        // word order.
+        for ((i, word) in words.withIndex()) {
             // 1. توقف تركيبي (قبل/بعد حروف الربط)
-            if (word in pauseConnectors && i > 0) {
+            if (word in PAUSE_CONNECTORS && i > 0) {
                 // A connector at index 0 gets no pause, since nothing precedes it. The pause is
                 // recorded at the connector's own index.
-                pauses.add(PausePosition(
+                pauses += PausePosition(
                     wordIndex = i,
                     type = PauseType.MEDIUM,
                     durationMs = 200,
                     reason = "Connector word: $word"
-                ))
+                )
             }
 
             // 2. توقف بعد جملة اسمية/فعلية (تقديري)
-            if (i == words.size - 1 && isSentenceEnd(word)) {
+            if (i == words.lastIndex && isSentenceEnd(word)) {
                 // The sentence-end check applies only to the last word.
-                pauses.add(PausePosition(
+                pauses += PausePosition(
                     wordIndex = i,
                     type = PauseType.SHORT,
                     durationMs = 400,
                     reason = "End of declarative sentence"
-                ))
+                )
             }
 
             // 3. توقف قصير في الجمل الشرطية (إن ... فـ)
-            if (word == "ان" || word == "إن") {
-                // Both spellings of the particle match, with and without hamza. At 150 ms it is
-                // shorter than the 200 ms connector pause.
-                pauses.add(PausePosition(
+            if (word in CONDITIONAL_PARTICLES) {
+                // At 150 ms this is shorter than the 200 ms connector pause.
+                pauses += PausePosition(
                     wordIndex = i,
                     type = PauseType.SHORT,
                     durationMs = 150,
                     reason = "Conditional introductory particle"
-                ))
+                )
             }
         }
 
@@ -81,11 +85,8 @@
     private fun isSentenceEnd(word: String): Boolean {
         // Words are compared exactly, with no trimming, so punctuation attached to a word prevents
         // a match.
-        val verbs = setOf(
-            "قال", "ذهب", "جاء", "رأى", "علم", "خرج", "دخل", "فعل", "قلت", "قالت", "كان", "صار", "أصبح"
-        )
         return (word.endsWith("") || word.endsWith("") || word.endsWith("") || word.endsWith("") ||
                word.endsWith("ه") || word.endsWith("كم") || word.endsWith("ي")) &&
-               (word in verbs || word.length > 3)
+               (word in SENTENCE_VERBS || word.length > 3)
     }
 }
